linkInTable is supposed to add its join condition only once, but the check for an existing condition does not recognise a join condition written with a leading WHERE or AND. Calling it twice for the same table then repeats the condition in the WHERE clause. Such conditions should be recognised as already present.

whereAppend stores a condition after removing a leading WHERE and then a leading AND with stripKeyword, so the stored text is the bare, trimmed condition. linkInTable tries to avoid adding the same join twice by comparing each stored text, element 1 of the triple, with joinCond.trim(). That comparison uses the raw argument, keywords included. For example, call linkInTable("b.name", "tab_b b", "AND a.id = b.id", null) twice. The first call stores "a.id = b.id". The second call compares that with "AND a.id = b.id", finds no match and appends the condition again. The SQL ends up as "... WHERE a.id = b.id AND a.id = b.id". fromAppend removes the repeated table, but selectAppend adds b.name a second time, so the select column is doubled as well as the condition. With a plain "a.id = b.id" the check already works, which is why the fault only appears when a keyword is present.

The fix is to compare in the same form the condition is stored in. I am moving the keyword stripping in whereAppend into a small private static helper. whereAppend and linkInTable then both use it, so the two can never disagree about how a condition is normalised. Copying the nested stripKeyword call into linkInTable would work for now, but the copies could drift apart later. I am not making the comparison case-insensitive or collapsing whitespace. Conditions may hold literals, and treating different texts as equal could silently drop a real condition.

A null joinCond becomes an empty text, and so does a joinCond that is only "AND". In both cases the loop is skipped, found stays false and whereAppend adds nothing, as it does today. When the condition is found, whereAppend(joinCond) is skipped as before, and extraCond is still appended. What whereAppend stores and what getSQL and getBindValues return stay the same for every other call.

A test should call linkInTable twice with "AND a.id = b.id" and then with "WHERE a.id = b.id". It should assert that getSQL contains the condition exactly once. It should also check that a different join condition is still added.

@@ -138,9 +138,15 @@
     {
         if (condition == null)
             return;
-        String s = stripKeyword(stripKeyword(condition, "where"), "and");
+        String s = conditionText(condition);
         if (s.length() > 0)
             addCondition(s, new ArrayList());
+    }
+
+    /** The text a condition is stored as: without a leading WHERE or AND, trimmed. */
+    private static String conditionText(String condition)
+    {
+        return stripKeyword(stripKeyword(condition, "where"), "and");
     }
 
     private void addCondition(String text, List binds)
@@ -218,9 +224,10 @@
     {
         selectAppend(selectCols);
         fromAppend(table);
+        String joinText = joinCond == null ? "" : conditionText(joinCond);
         boolean found = false;
-        for (Iterator it = m_listWhere.iterator(); it.hasNext() && joinCond != null && !found;)
-            found = ((Object[]) it.next())[1].equals(joinCond.trim());
+        for (Iterator it = m_listWhere.iterator(); it.hasNext() && joinText.length() > 0 && !found;)
+            found = ((Object[]) it.next())[1].equals(joinText);
         if (!found)
             whereAppend(joinCond);
         whereAppend(extraCond);
